A failed download (progress -1) can only ever be written, never cleared. It stays in the full downloads list for good. Nothing can remove it, and nothing can start it again short of rewriting the whole row, so the downloads screen slowly fills with dead entries. Finished and in-progress entries can't be removed either.

The store should let the app:
- list the failed downloads on their own;
- remove one download, or all failed ones at once;
- put one failed download, or all of them, back among the pending downloads.

Each of these should report what it actually changed.

Today the class has exactly two ways to write: insertOrReplaceItem, which replaces a row whole, and updateItemProgresss, which sets progress on the row with the item's _id. There is no delete anywhere. The class doc says a progress of -1 marks a failed download. The downloading list selects "progress >= 0 AND progress < 100", so a failed row drops out of it and never comes back. The all-items list passes a null selection, so it keeps returning failed rows, newest first by date, forever. The downloads screen shows getAllItemList, so every failure a user ever had stays on that screen.

The want breaks into three operations that belong in the store itself:
- list the failed rows;
- delete rows;
- reset failed rows to a pending state.

Getting this right belongs here and not in the fragments, because "failed" is a property of a stored number. Only the store should decide which numbers mean what.

For listing, I add getFailedItemList beside the other three list methods. It runs through the same query routine, so it fills SongItem by the same column positions and keeps the "date DESC" order. The header comment then speaks of four list methods instead of three.

For deletion, I offer deleteItem for one row by _id and deleteFailedItems for the bulk case.
- deleteItem returns whether a row went away. A screen can then tell a stale item, whose row was already removed, from a real removal.
- deleteFailedItems returns the count SQLiteDatabase.delete gives back. Because I pass a real where clause, that count is meaningful.
- deleteItem deletes regardless of progress, so a finished or downloading entry can be removed too.

Only the row goes. Song files on disk are the caller's business, and I say so in the Javadoc so nobody assumes the store cleans up files.

For retry, the obvious shortcut the code suggests is to set item._progress = 0 and call updateItemProgresss. I reject it for two reasons:
- updateItemProgresss matches on "_id = ?" alone. A caller holding a stale SongItem whose row has since finished would quietly push a progress of 100 back to 0 and download it again.
- It forces the caller to mutate its own object.

insertOrReplaceItem is worse, since it rewrites every column from whatever the caller holds. Instead, retryItem updates with the where clause "_id = ? AND progress = -1". It only ever turns a failed row into a pending one, and it returns whether it did. retryFailedItems does the same for every failed row and returns the count. Neither touches the caller's SongItem, and the Javadoc says so. That way nobody is surprised that their object still reads -1 after a successful retry.

Progress 0 is the value to reset to because it is the lowest value the downloading selection accepts. Nothing else about the row changes, in particular not date. A retried entry therefore keeps its place in the newest-first order rather than jumping to the top. That seems right for a retry, and it keeps list order predictable.

The magic numbers now appear in more than one place, so I pull them into private constants:
- PROGRESS_DONE = 100 and PROGRESS_FAILED = -1;
- WHERE_ID = "_id = ?", so updateItemProgresss and the new methods share one spelling of the id clause;
- WHERE_FAILED, built as "progress = " + PROGRESS_FAILED.

The existing selections are rebuilt from the same constants. "progress >= 0 AND progress < " + PROGRESS_DONE is the identical string to today's, and "progress = " + PROGRESS_DONE is identical to "progress = 100". So the three existing list methods return exactly what they return now. A small helper, idArgs, builds the one-element argument array the way updateItemProgresss already does with String.valueOf(item._id).

I keep the constants private. Callers work with SongItem._progress values already, and nothing outside needs the names yet. No method or column is renamed, so every existing call still compiles and behaves the same. That covers getInstance, insertOrReplaceItem, updateItemProgresss and the three list methods.

Two examples, using rows of the kind the tests insert: _id 5 at progress 30, _id 4 at progress -1, _id 3 at progress 100.
- Today, getDownloadingItemList returns only row 5. getAllItemList returns all three. Nothing in the class can remove row 4.
- With the change, getFailedItemList returns only row 4, and retryFailedItems returns 1. Row 4 then has progress 0, and getDownloadingItemList returns rows 4 and 5 in date order.
- Calling retryItem on row 3 returns false and leaves it at 100, because the where clause requires progress -1.
- deleteItem for an _id with no row, say 9, returns false and changes nothing.
- deleteFailedItems on a table with no failures returns 0.

A retried row only becomes visible to the downloading list. It does not start a download by itself. DownloadService iterates getDownloadingItemList, probably when it starts, so a caller that retries probably also has to kick the service. That still has to be checked on the calling side; the store cannot do it.

Deleting a row that DownloadService is currently writing progress for is harmless at this level. updateItemProgresss already changes nothing when no row has the item's _id, and its comment stays true. A retry racing with a failure report is also safe: the retry only matches while the row reads -1, and whichever write lands last wins. That is the same semantics the table has today.

The schema, the column order and the database version stay as they are. onCreate's comment about reading indexes 0 to 7 stays accurate, because the new list method goes through the same query routine. Existing databases need no upgrade.

Tests should pin down the following:
- getFailedItemList returns only -1 rows, newest first.
- retryItem flips a failed row to 0, refuses a finished or downloading one, and reports each case correctly.
- retryFailedItems and deleteFailedItems return the number of affected rows and leave other rows untouched.
- deleteItem returns false for a missing _id.
- After retryFailedItems, getAllItemList still has the same size and order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of downloads behind a shared helper. insertOrReplaceItem writes whole
- * rows and updateItemProgresss writes only progress. The three list methods read rows back newest
- * first through one query routine that fills SongItem fields by column position.
+ * rows and updateItemProgresss writes only progress. deleteItem and deleteFailedItems remove rows,
+ * and retryItem and retryFailedItems put failed rows back among the downloading ones. The four
+ * list methods read rows back newest first through one query routine that fills SongItem fields by
+ * column position.
  */
 package com.mp3downloader.data;
 
@@ -17,9 +19,14 @@
 
 /**
  * The downloads, stored in SQLite. A progress of 100 is a finished download, -1 a failed one.
+ * A failed download stays in the table until it is deleted or retried.
  */
 public class DbManager extends SQLiteOpenHelper {
 	private static final String TABLE = "downloads";
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_FAILED = -1;
+	private static final String WHERE_ID = "_id = ?";
+	private static final String WHERE_FAILED = "progress = " + PROGRESS_FAILED;
 	private static DbManager sInstance;
 	private final Context mContext;
 
@@ -71,20 +78,62 @@
 		ContentValues values = new ContentValues();
 		values.put("progress", item._progress);
 		// Changes nothing when no row has the item's _id.
-		getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { String.valueOf(item._id) });
+		getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(item));
+	}
+
+	/**
+	 * Removes the item's row, whatever its progress, and returns whether there was one. Only the
+	 * row goes; a song file already written stays on disk for the caller to delete.
+	 */
+	public boolean deleteItem(SongItem item) {
+		return getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(item)) > 0;
+	}
+
+	/** Removes every failed row and returns how many there were. */
+	public int deleteFailedItems() {
+		return getWritableDatabase().delete(TABLE, WHERE_FAILED, null);
+	}
+
+	/**
+	 * Puts the item's row back to progress 0 if it failed, so getDownloadingItemList lists it again,
+	 * and returns whether it did. A row that is downloading or finished keeps its progress, and the
+	 * item's own fields are left as they are.
+	 */
+	public boolean retryItem(SongItem item) {
+		ContentValues values = new ContentValues();
+		values.put("progress", 0);
+		return getWritableDatabase().update(TABLE, values, WHERE_ID + " AND " + WHERE_FAILED, idArgs(item)) > 0;
+	}
+
+	/** Puts every failed row back to progress 0 and returns how many there were. */
+	public int retryFailedItems() {
+		ContentValues values = new ContentValues();
+		values.put("progress", 0);
+		return getWritableDatabase().update(TABLE, values, WHERE_FAILED, null);
+	}
+
+	private static String[] idArgs(SongItem item) {
+		return new String[] { String.valueOf(item._id) };
 	}
 
 	/** Downloads not finished yet (progress 0 to 99). */
 	public ArrayList<SongItem> getDownloadingItemList() {
-		return query("progress >= 0 AND progress < 100");
+		return query("progress >= 0 AND progress < " + PROGRESS_DONE);
 	}
 
+	/** Every download, failed ones included. */
 	public ArrayList<SongItem> getAllItemList() {
 		return query(null);
 	}
 
+	/** Finished downloads (progress 100). */
 	public ArrayList<SongItem> getDownloadedItemList() {
-		return query("progress = 100");
+		return query("progress = " + PROGRESS_DONE);
+	}
+
+	/** Failed downloads (progress -1), the rows deleteFailedItems and retryFailedItems act on. */
+	public ArrayList<SongItem> getFailedItemList() {
+		return query(WHERE_FAILED);
 	}
 
 	private ArrayList<SongItem> query(String selection) {
